The article list has poor failure handling. If the server answers with a null list, the response callback dereferences it and the screen crashes. This happens on a refresh and on a load-more. When the device is offline, the first launch and both gestures do nothing at all and say nothing. An error with an empty message gives a blank toast. An empty refresh or an exhausted load-more also passes without comment. The screen should survive these cases and tell the user in each one why the list is empty, unchanged or not growing.

The response listener in `onCreate` handles every reply for this screen. On a refresh it clears the old list and adopts the response list as `artList`. On a load-more it calls `addAll` with the response. In both cases it then reads `artList.size()` on the parameter to decide whether to advance `page`. The refresh branch does check for null before calling `setList`, but the page check below it does not. A null body therefore throws there after `FindListActivity.this.artList` has already been set to null. On the load-more side the `addAll(artList)` call throws straight away.

Two examples show this. For a refresh whose reply deserialises to a null list, the present code stores null in the field and then fails on `artList.size()`. If it somehow survived, the next load-more or row click would fail on the null field instead. For a load-more that gets a null list back, the present code fails inside `addAll`. Under the new lines, a null parameter is replaced by an empty `ArrayList` first. The refresh then keeps an empty, non-null field, the adapter stays cleared, `page` stays at 1 and the user sees a "no data" toast. The load-more skips the append, leaves `page` where it was so a later load-more asks again, and shows a "no more data" toast.

I normalise the parameter once at the top rather than scattering null checks through both branches. With that in place the existing `!= null` test in the refresh branch becomes redundant, so it reduces to a size check, and its comment has to change to match. Every later use then sees a real list: the adopted field, the page check, and the `onItemClick` lookup that indexes `artList` by position. Reassigning the parameter is legal in the anonymous class, since it is not captured anywhere. Gson normally produces a mutable `ArrayList`, so later `addAll` calls on an adopted list keep working.

For an empty load-more batch I also stop calling `setList` with an unchanged list. It did nothing useful, and the same branch is where the "no more data" message belongs. A non-empty batch behaves exactly as before: it is appended, `setList` runs, and `page` advances.

`onError` currently passes `msg` straight to `showCustomToast`. When the subscriber has no text, that gives an empty or null toast. I keep `msg` unchanged whenever it has content, so existing server messages read the same. When it is null or blank, I fall back to a message that uses `isRefresh` to say whether refreshing or loading more failed, with a request to retry later. Both indicators are still finished afterwards, as now.

The offline paths are silent today. The refresh and load-more listeners just stop their indicator, and the first load simply skips `getData`, which leaves an empty screen with no explanation. I add one message, kept in a private constant so the three offline branches cannot drift apart. All three show it, and the comment on the first load is updated to say the user is now told. I do not touch the way the online refresh handler stops its indicator right after `getData`, or the load-more handler calling `finishRefresh`. Those concern indicator timing, not error reporting, and the callback still finishes both indicators either way.

Nothing a caller can observe outside the screen changes. The activity is still started with a plain intent from the fragment and needs no extras. The request body and the "find/list_data" endpoint are untouched. Field names stay the same for the generated view binding, and the new constant is private.

A test should pin down several cases. A null reply on refresh should leave `artList` empty and non-null, keep `page` at 1 and show the no-data toast. A null or empty reply on load-more should keep the existing rows and `page` and show the no-more-data toast. A non-empty load-more should still append and increment `page`. `onError` with an empty string should show the fallback that matches `isRefresh`, while a real message should be shown verbatim. Each offline gesture, and an offline first launch, should show the network message without making a request.

@@ -69,6 +69,8 @@
      */
     List<FindIndexCallBackResult.ArtListBean> artList=new ArrayList<>();
     List<String> stringList=new ArrayList<>();
+    /** Shown whenever a load is skipped because no network is available. */
+    private static final String NO_NETWORK_MSG = "网络连接不可用，请检查网络后重试";
     private SubscriberOnNextListener findListData;
 
     @Override
@@ -83,20 +85,31 @@
         findListData= new SubscriberOnNextListener<List<FindIndexCallBackResult.ArtListBean>>() {
             @Override
             public void onNext(List<FindIndexCallBackResult.ArtListBean> artList) {
+                // A null body is treated as an empty batch, so neither branch below nor the page
+                // check can fail on it, and artList never becomes null.
+                if (artList == null) {
+                    artList = new ArrayList<>();
+                }
                 if (isRefresh){
                     FindListActivity.this.artList.clear();
                     adapter.clearList();
                     // The old list is dropped and the response list itself becomes artList, so
                     // later load-more results are appended to that object.
                     FindListActivity.this.artList=artList;
-                    // A null or empty response leaves the adapter cleared rather than calling
-                    // setList.
-                    if (FindListActivity.this.artList != null && FindListActivity.this.artList.size()>0) {
+                    // An empty response leaves the adapter cleared rather than calling setList,
+                    // and the user is told there is nothing to show.
+                    if (FindListActivity.this.artList.size()>0) {
                         adapter.setList(FindListActivity.this.artList);
+                    } else {
+                        showCustomToast("暂无数据");
                     }
                 }else{
-                    FindListActivity.this.artList.addAll(artList);
-                    adapter.setList(FindListActivity.this.artList);
+                    if (artList.size()>0) {
+                        FindListActivity.this.artList.addAll(artList);
+                        adapter.setList(FindListActivity.this.artList);
+                    } else {
+                        showCustomToast("没有更多数据了");
+                    }
                 }
                 // Page advances only on a non-empty batch, so an empty load-more asks for the same
                 // page again next time.
@@ -111,7 +124,13 @@
 
             @Override
             public void onError(String msg) {
-                showCustomToast(msg);
+                // Fall back to a readable message that names the failed gesture when the
+                // subscriber passes no text of its own.
+                if (msg == null || msg.trim().length() == 0) {
+                    showCustomToast((isRefresh ? "刷新失败" : "加载更多失败") + "，请稍后重试");
+                } else {
+                    showCustomToast(msg);
+                }
                 refreshlayoutFindDetails.finishRefresh();
                 refreshlayoutFindDetails.finishLoadmore();
             }
@@ -125,6 +144,7 @@
                     getData(false);
                     refreshlayoutFindDetails.finishRefresh();
                 }else{
+                    showCustomToast(NO_NETWORK_MSG);
                     refreshlayoutFindDetails.finishRefresh();
                 }
             }
@@ -137,16 +157,19 @@
                     getData(false);
                     refreshlayoutFindDetails.finishRefresh();
                 }else{
+                    showCustomToast(NO_NETWORK_MSG);
                     refreshlayoutFindDetails.finishLoadmore();
                 }
             }
         });
-        // The first load runs only when a network is present; otherwise the list stays empty until
-        // the user pulls to refresh.
+        // The first load runs only when a network is present; otherwise the user is told so and
+        // the list stays empty until they pull to refresh.
         if (Util.isNetworkConnected(this)) {
             page=1;
             isRefresh=true;
             getData(false);
+        } else {
+            showCustomToast(NO_NETWORK_MSG);
         }
         commentListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
